A cast session cannot say whether a receiver application is currently connected, or whether this session started that application or joined one that was already running. The outcome of each launch or join is kept, but only passed on to the channel, so sender code has no basis for deciding, for example, whether leaving should stop the receiver or leave it running for others. Let callers ask the session both questions on the main thread. The answers must not come from a failed attempt, or from an earlier one once a later attempt fails or a new connection begins.

The session already holds what is needed. When a launch or join step completes, handleResult casts the task result to Cast.CastDeviceListener, stores it in connectionResult, and on success hands getWasLaunched() to castChannel.onApplicationConnected. That flag is the difference between starting the receiver application and joining a running one. The field is private and I want its content available to sender code as two plain questions: is an application connected, and did this session launch it.

I want two answers and not one, because a lone launched flag is ambiguous when it is false: it could mean that the session joined an existing application or that there is no application at all. A caller choosing between stopping the receiver and simply leaving needs to tell those apart. Handing out the whole result object would also work, but it would expose failed results and make every caller repeat the status check, so I prefer two booleans, isApplicationConnected and wasApplicationLaunched.

Reading the field as it stands would give wrong answers, though. The assignment happens before the status is examined, so a result whose status is a failure is stored just like a good one. The getters therefore have to apply the same test that handleResult applies: a non-null status whose OooOo() is true. I put that test in one small helper, isSuccessful, and let handleResult use it too, so that the meaning of success cannot drift between the report to the channel and the answer to a caller. The helper also accepts null, which the getters need before any step has finished.

The second trap is a stale result. When a task fails with an exception, handleResult goes into the branch that only calls onDisconnected and leaves connectionResult as it was. Take a launch that succeeds with getWasLaunched() true, followed by a step that fails with an ApiException. Today the field still holds the first, successful result after the second call, so a getter over it would answer true to both questions although the channel has just been told of a disconnect. Clearing the field before the task is inspected makes both answers false from that point, and a completed task fills it in again.

The same applies when a connection is replaced. acquireConnection stops the previous client and sets connection to null, but does not touch the stored result, so during the new attempt the field would still describe the old application. I clear it just before the new client is set up. I do this outside the null check on connection, because a leftover result should not survive a new attempt whether or not a client was still held. resetState is called from both the connection controller and the listener broadcaster, and the field's present comment says it clears the result, so those endings need nothing more.

As a second example, take a completed join whose status is successful and whose getWasLaunched() is false. The channel receives false as its last argument, now as before. Afterwards isApplicationConnected gives true and wasApplicationLaunched gives false, which a caller can read as joined. If the status is a failure instead, the result is still stored, the channel still gets the OooOo0() code, and both getters give false even if getWasLaunched() happens to be true.

Nothing changes for existing callers. The rewritten condition in handleResult is equivalent for every non-null result, and a null result still fails on the following getStatus() call as it fails now. The new methods check for the main thread with the same message as isSessionReady beside them. The comment on the field has to change, because resetState is no longer the only place that clears it.

Tests should pin down both getters before any step, after a successful launch, after a successful join and after a failed status. The two sequences matter most: success followed by a task with an exception, and success followed by a new start with a valid device, each ending with both answers false. A check that onApplicationConnected and onDisconnected receive the same arguments as today would guard the shared condition.

@@ -70,7 +70,9 @@
     @Nullable private com.google.android.gms.cast.framework.media.OooO_2 remoteMediaClient;
     @Nullable private CastDevice castDevice;
     /**
-     * The last result stored by handleResult; resetState clears it.
+     * The result of the latest launch or join, whether it succeeded or not; read it through
+     * isSuccessful. Null before the first one, after a step that ended without a result, after
+     * resetState, and while a new connection is being set up.
      */
     @Nullable private Cast.CastDeviceListener connectionResult;
     /**
@@ -140,6 +142,9 @@
         if (session.castChannel == null) {
             return;
         }
+        // Dropped first, so that a step failing with an exception does not leave an earlier
+        // success behind.
+        session.connectionResult = null;
         try {
             // When the task is not complete or has failed, the error is read from getException,
             // and an ApiException passes on its own status code.
@@ -160,8 +165,7 @@
                         (Cast.CastDeviceListener) task.getResult();
                 session.connectionResult = connectionResult;
                 // Success needs a non-null status whose OooOo() is true.
-                if (connectionResult.getStatus() != null
-                        && connectionResult.getStatus().OooOo()) {
+                if (isSuccessful(connectionResult)) {
                     LOG.debug("%s() -> success result", stepName);
                     // Each successful result gets a fresh client, bound to the current connection
                     // before ooOO() is called and before it is attached together with the current
@@ -217,6 +221,8 @@
                 this.connection.stopApplication();
                 this.connection = null;
             }
+            // A result from the previous connection says nothing about the new one.
+            this.connectionResult = null;
             LOG.debug(
                     "Acquiring a connection to Google Play Services for %s",
                     this.castDevice);
@@ -372,6 +378,34 @@
                 : this.remoteMediaClient.OooOOOo() - this.remoteMediaClient.OooO0oO();
     }
 
+    /**
+     * Returns true when the latest launch or join of a receiver application succeeded and the
+     * session has been neither reset nor given a new connection since.
+     */
+    public boolean isApplicationConnected() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return isSuccessful(this.connectionResult);
+    }
+
+    /**
+     * Returns true when the connected receiver application was launched by this session. False
+     * means either that a running application was joined or that none is connected;
+     * isApplicationConnected tells the two apart.
+     */
+    public boolean wasApplicationLaunched() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return isSuccessful(this.connectionResult) && this.connectionResult.getWasLaunched();
+    }
+
+    /**
+     * The one definition of a successful launch or join, shared by handleResult and the getters.
+     */
+    private static boolean isSuccessful(@Nullable Cast.CastDeviceListener result) {
+        return result != null
+                && result.getStatus() != null
+                && result.getStatus().OooOo();
+    }
+
     public boolean isSessionReady() throws IllegalStateException {
         Preconditions.checkMainThread("Must be called from the main thread.");
         CastClientApi connection = this.connection;
